When several messages in a fetched history share the same creation time, their order in the returned list is simply whatever order the server's array had. A newest-first reply can therefore show such messages reversed. The delivery report can also go out for a lower sequence than the true newest incoming message. Messages with equal timestamps should be ordered by their sequence so the history and the report agree with the server.

After storing each fetched message, the handler sorts the list with a raw Comparator that compares only the creation timestamp. It falls back to getLocalCreatedAt() when createdAt is 0. When two timestamps are equal, the comparator returns 0. Collections.sort is stable, so those messages keep the order they had in the JSON array. Nothing in the handler ensures that order is chronological. Timestamps can collide when messages are sent in quick succession, so ties are a realistic case.

The tie order matters twice. The callback receives this list as the displayed history. The report logic then walks back from the end of the list to find the newest incoming message. It sends a report only if that message's sequence is greater than myReceivedSeq. Take two incoming messages, both created at 1000, that arrive in the array as seq 6 then seq 5, with myReceivedSeq 5. Today the sorted list stays [6, 5] and the walk picks seq 5. Since 5 is not greater than 5, no report is sent, and seq 6 is never acknowledged by this fetch. With a sequence tie-break the list becomes [5, 6], the walk picks seq 6, and 6 > 5 sends the report.

The message already carries the server's sequence via getSequence(), and the state logic already treats seq as the authoritative order. Breaking ties on it is therefore the natural choice. I considered sorting purely by seq. That would change the documented ordering for messages with createdAt 0 that rely on the local timestamp. It would also reorder non-tied messages whenever seq and time disagree, which this task does not ask for. Comparing time first and seq only on a tie leaves every currently distinct ordering exactly as it is. I also type the comparator as Comparator<Message>, which removes the casts. The comparison itself still uses Long.compare for both keys, so there is no overflow from subtraction.

Edge cases: messages with equal timestamps and equal seq still compare as 0 and keep their array order, as today. Messages whose createdAt is 0 are compared on the local timestamp first and then on seq, the same as any other tie. The sort comment and the comment above the report walk both have to say that seq decides among equal timestamps. The comment noting that the list keeps the JSON order until the sort stays true.

A test should feed a reply whose array lists two incoming messages with the same created value in descending seq. It should assert that onSuccess gets them in ascending seq. It should also assert that the report is sent for the higher sequence when myReceivedSeq equals the lower one. A second case with distinct timestamps but seq in the opposite order should show the time order unchanged.

@@ -256,12 +256,12 @@
                             messages.add(message);
                         }
                         // Messages are sorted by creation time, using m.getLocalCreatedAt() when createdAt is 0.
+                        // Messages with the same creation time are ordered by seq, so the server's
+                        // sequence decides instead of the order of the JSON array.
                         // The result is oldest first, and the returned list keeps this order.
-                        Collections.sort(messages, new Comparator() {
+                        Collections.sort(messages, new Comparator<Message>() {
                             @Override
-                            public int compare(Object o1, Object o2) {
-                                Message m1 = (Message) o1;
-                                Message m2 = (Message) o2;
+                            public int compare(Message m1, Message m2) {
                                 long ts1 = m1.getCreatedAt();
                                 if (ts1 == 0) {
                                     ts1 = m1.getLocalCreatedAt();
@@ -272,14 +272,19 @@
                                 }
                                 // Long.compare avoids the overflow that subtracting two timestamps
                                 // could cause.
-                                return Long.compare(ts1, ts2);
+                                int byTime = Long.compare(ts1, ts2);
+                                if (byTime != 0) {
+                                    return byTime;
+                                }
+                                return Long.compare(m1.getSequence(), m2.getSequence());
                             }
                         });
 
                         if (messages.size() > 0 ) {
                             Message message = null;
                             // Walking back from the newest end finds the latest incoming message
-                            // and skips outgoing ones.
+                            // and skips outgoing ones. Among equal timestamps the higher seq
+                            // counts as newer.
                             for (int i = messages.size() - 1; i >= 0; i--) {
                                 if (messages.get(i).getMsgType() == 1) {
                                     message = messages.get(i);
